The grass block's eyes never blink. Once they have emerged they stay wide open forever: they wobble, look around or follow the nearest player, but the lids never close. That makes the creature read as a static prop rather than something alive. It should blink briefly and regularly, with both eyes together, in every gaze mode (idle, look-around and tracking while rolling). It should not blink while the eyes are still growing out of the block. Nothing else about the gaze angles, emergence scaling or root animation should change.

Right now `renderEyes` works out a pair of `EyeAngles` and hands them, along with `emergence`, to `drawEye` for each eye. Inside `drawEye` the only size control is a uniform `stack.m_85841_(scale, scale, scale)`, where `scale` comes from the clamped emergence. Once emergence reaches 1 the scale is fixed at 1 on all three axes. From then on the eye's shape never changes, only its orientation. Nothing in the file has any notion of the eye closing, so the gap is simply that no time-based term reaches the eye's height.

A blink is naturally a brief squash of the eye along Y. The cheapest place to express that is the existing scale call: keep X and Z at `scale` and multiply Y by an "openness" factor between 0 and 1. The offset translation that follows the scale is scaled as well, so the left eye's `offsetY` shrinks toward the pivot along with the geometry. That is what a closing lid should look like, and the existing comment about the offset being scaled stays accurate. I pass openness into `drawEye` as an extra parameter. The method is private and only `renderEyes` calls it, so widening the signature touches nothing outside the file.

For timing I add a small `blink(float seconds)` helper that uses the same `animationSeconds` value the gaze code already uses. It is driven by three constants. `BLINK_PERIOD` is 3.7 seconds, deliberately not a divisor of the 4-second look-around loop, so blinks drift against the gaze keyframes instead of always landing on the same pose. `BLINK_DURATION` is 0.18 seconds. `BLINK_DEPTH` is 0.9, so a fully shut eye keeps a tenth of its height rather than collapsing to a degenerate zero-height mesh. The blink sits at the end of each period. The eyes are therefore open at seconds 0, when the emergence animation is still running, and the first blink cannot fire before the eyes have had a chance to appear.

The closing curve uses the cosine already used by `idle`, `Mth.m_14089_`, as 0.5 − 0.5·cos(2πp) over the blink window. That rises smoothly from 0 to 1 at the midpoint and back to 0, so the eye eases shut and open without a jump at either edge. I considered reusing the smoothstep in `sample` with a three-key table. That would give the same shape but drag in arrays for something a single expression covers.

Gating: `renderEyes` already skips drawing when emergence is at or below 0.001. For values in between, the eye is still growing and a blink on top of that would look like a glitch. So openness is `blink(seconds)` only when `emergence >= 1.0F`, and 1.0 otherwise. Both eyes get the same openness, matching how tracking and look-around already share angles. I compute openness once, next to the two `drawEye` calls, rather than inside `drawEye`. That keeps the helper free of entity access and keeps the two eyes in step by construction. Blinking applies while rolling too, since the walk cycle only moves the root and the tracking branch just supplies angles.

Concrete values: at seconds 2.0 the phase is 2.0, below the window start of 3.7 − 0.18 = 3.52, so openness is 1.0 and the Y scale is exactly what it is today. At seconds 3.61 the phase is 3.61 and p = 0.09 / 0.18 = 0.5. The cosine term is cos(π) = −1, so closure is 1 and openness is 1 − 0.9 = 0.1. A fully emerged eye is then drawn at scale (1, 0.1, 1) instead of (1, 1, 1). At seconds 7.31 the modulo gives 3.61 again, so the blink repeats each period. With emergence 0.5 at that same moment, openness stays 1.0 and the eye keeps its uniform 0.525 scale as before.

The remaining edits are the file header, which describes what `renderEyes` draws and now needs to mention the blink, and the constants block beside the buried-eye constants. Since `animationSeconds` probably counts from the entity's own start, separate entities should already blink out of sync without needing a per-entity phase.

A test, if the helper is made reachable, should pin down three things. `blink` returns exactly 1 outside the window, for example at 0 and at 3.5. It returns 0.1 at the window midpoint. It returns 1 at both window edges, so there is no pop. A render-level check should confirm that partial emergence never produces a non-uniform scale.

@@ -4,7 +4,8 @@
  * vertical offset from the body rise. renderEyes sets brightness from world light and opens a mesh
  * pass. It lifts the eyes while the body is sunk, then picks the eye angles. It tracks the nearest
  * player while rolling, otherwise wobbles for the first 1.8 seconds, then loops a 4-second
- * look-around. It draws both eyes and closes the pass.
+ * look-around. It draws both eyes, letting them blink together once fully emerged, and closes the
+ * pass.
  */
 package com.ixreria.theworldisalive.client;
 
@@ -33,6 +34,14 @@
 	 */
 	private static final float BURIED_EYE_LIFT = 1.42F;
 	private static final float BURIED_EYE_DEPTH = 0.30F;
+	/**
+	 * Fully emerged eyes blink once per period, during its last BLINK_DURATION seconds. The period
+	 * is kept off the 4-second look-around loop so blinks drift across the gaze keyframes, and the
+	 * depth leaves a sliver of the eye so the mesh never collapses to zero height.
+	 */
+	private static final float BLINK_PERIOD = 3.7F;
+	private static final float BLINK_DURATION = 0.18F;
+	private static final float BLINK_DEPTH = 0.9F;
 
 	private GrassBlockEyesModel() {
 	}
@@ -77,8 +86,10 @@
 			} else {
 				left = right = lookAround(seconds - 1.8F);
 			}
-			drawEye(stack, GrassBlockEyesMesh.Part.LEFT_EYE, LEFT, left, emergence);
-			drawEye(stack, GrassBlockEyesMesh.Part.RIGHT_EYE, RIGHT, right, emergence);
+			// Both eyes blink together, and only once they have finished growing.
+			float openness = emergence >= 1.0F ? blink(seconds) : 1.0F;
+			drawEye(stack, GrassBlockEyesMesh.Part.LEFT_EYE, LEFT, left, emergence, openness);
+			drawEye(stack, GrassBlockEyesMesh.Part.RIGHT_EYE, RIGHT, right, emergence, openness);
 		}
 		stack.m_85849_();
 		GrassBlockEyesMesh.end();
@@ -176,8 +187,20 @@
 		return new EyeAngles(0.0F, 0.0F);
 	}
 
+	private static float blink(float seconds) {
+		// Open for most of the period; in the last BLINK_DURATION seconds the height dips along a
+		// cosine to 1 - BLINK_DEPTH at the midpoint and back. For example, 3.61 seconds is halfway
+		// through the blink and gives 0.1, while 2.0 seconds gives 1.
+		float phase = seconds % BLINK_PERIOD;
+		float start = BLINK_PERIOD - BLINK_DURATION;
+		if (phase < start) return 1.0F;
+		float p = (phase - start) / BLINK_DURATION;
+		float closure = 0.5F - 0.5F * Mth.m_14089_(p * 6.2831855F);
+		return 1.0F - BLINK_DEPTH * closure;
+	}
+
 	private static void drawEye(PoseStack stack, GrassBlockEyesMesh.Part part, Eye eye,
-			EyeAngles angles, float emergence) {
+			EyeAngles angles, float emergence, float openness) {
 		float clamped = Mth.m_14036_(emergence, 0.0F, 1.0F);
 		// Scale grows from 0.05 at no emergence to 1 at full; for example, 0.5 gives 0.525.
 		float scale = 0.05F + clamped * 0.95F;
@@ -189,7 +212,8 @@
 		stack.m_252781_(Axis.f_252529_.m_252977_(angles.pitch));
 		// Pull the eye slightly back while it is still growing.
 		stack.m_252880_(0.0F, 0.0F, (clamped - 1.0F) * 0.005F);
-		stack.m_85841_(scale, scale, scale);
+		// Openness squashes only the height, so a blinking eye closes toward its pivot.
+		stack.m_85841_(scale, scale * openness, scale);
 		stack.m_252880_(eye.offsetX, eye.offsetY, eye.offsetZ);
 		GrassBlockEyesMesh.draw(part, stack);
 		stack.m_85849_();
